The sheet tab menu often opens out of line with the tab it belongs to. Its vertical place rests on an assumed height, so with other fonts or row heights it floats off the tab, and on short screens it can pass the visible area. It always sits at the right edge of the window, wherever the tab is, and stays put when the layout behind it changes. The menu should open level with its tab, horizontally and vertically, remain inside the visible area, and follow its tab while open, so users can see which sheet they are changing.

The popup is placed by arithmetic that never looks at the popup. setupPosistion converts MENU_DIALOG_HEIGHT_DP, 224, to pixels and subtracts it from the anchor's bottom, while onCreateDialog lays the window out with WRAP_CONTENT height. The constant's own comment admits that taller content does not change the figure. Any larger font, different row height or change to the menu layout therefore moves the popup away from the tab, because the real height and the assumed one part company.

Numbers make this plain. At density 2 the assumed height is 448 px. With an anchor bottom of 1000 and a visible frame starting at 50, the present lines give y = 502. If the window really comes out 392 px high, its bottom lands at 50 + 502 + 392 = 944, which is 56 px above the anchor's bottom. If it comes out 520 px high, the bottom lands at 1072, which is 72 px too low. Using the real height gives y = 558 and y = 430, and in both cases the bottom is at 1000.

The lower clamp also mixes two coordinate systems. y is measured below the status bar, yet it is compared with rectgle.bottom - height, which is a screen coordinate. With a frame from 50 to 900, an anchor bottom of 1000 and a height of 448, y goes from 502 to 452, and the popup ends at 950 on screen, 50 px past the frame. I want to work in screen coordinates throughout and subtract the frame's top only at the end. The same input then gives a top of 452 and y = 402, so the popup ends exactly at 900.

The order of the two clamps matters as well. The present code raises a negative y to 0 first and applies the bottom limit afterwards, so a frame bottom of 400 with a height of 448 turns 0 into -48. Applying the bottom limit first and the top limit last means the start of the menu always wins, which is right for something whose first entries must be reachable. A frame shorter than the menu then simply puts it at the frame's top.

Horizontally nothing is computed at all. The gravity is TOP | RIGHT and only y is assigned, so the popup hugs the right edge wherever the button is. I keep that gravity, since x then means the distance from the right edge, and level the popup's right edge with the anchor's. In a frame 1080 px wide with the anchor's right edge at 700 and a popup 400 px wide, x becomes 380 instead of 0. With the anchor's right edge at 300, the raw 780 is limited to 680, so the left edge stays on screen.

Near the top of the frame I prefer a second alignment to a bare clamp. An anchor from 250 to 300 with a 448 px popup currently yields -198 and then 0, so neither edge of the menu meets the tab. If there is no room upwards, I line the tops up instead: the top becomes 250 and y becomes 200, provided the frame reaches at least 698. Only if that does not fit either does the frame limit decide. Opening upwards stays the first choice, as it is today.

There are two moments at which the size is needed. Before the dialog is shown its window has no laid-out size, so I measure mDialogView with the width chosen in onCreateDialog and add the background's vertical padding. That padding is already read there for the width, so keeping the Rect in a field is enough. The height spec has to be AT_MOST rather than UNSPECIFIED, because a ListView measured without a limit reports roughly one row. The limit is the height of the visible frame less the padding.

That early measurement is still an estimate, since the dialog theme may add space of its own around the custom view. Once the window is laid out, the decor view's width and height are the truth, so I use those when they are above zero. I read the decor through peekDecorView, because asking for it with getDecorView before the dialog is shown would install it early and could upset the feature requests an AlertDialog makes when it builds its content. The measuring also depends on the list having its adapter, so initLayout must keep running before setupPosistion, and I say so in a comment.

Simply raising or retuning the constant would be the smallest change, but it would only be right for one font scale. Replacing the dialog with a platform popup anchored to a view would give placement for free, yet it would change the type the caller works with: UiRibbonSheetBarList obtains the fragment from newInstance, calls setArgurement and registers itself as listener. Keeping the DialogFragment and correcting its placement leaves those calls exactly as they are.

Following the tab needs a trigger. The soft keyboard closing as the menu takes focus is a likely case: the visible frame grows, but the popup stays where the short frame put it. A layout change listener on the activity's decor view and another on mDialogView cover both the surroundings and the menu's own size. I attach them in onStart after super has shown the dialog, and detach them in onStop. One placement is also requested in onStart, so a return from the background is covered even if no layout follows.

Moving a window from inside a layout pass is asking for trouble, so the listener posts the placement and drops any pending one first. It must not feed itself either: setting window attributes causes another layout, which would post again. So setupPosistion compares x and y with the current attributes and returns when neither differs, and the sequence settles after the corrected position. For the same reason setGravity moves to onCreateDialog, since calling it on every placement would update the attributes each time.

The anchor deserves some care once it is read repeatedly. getGlobalVisibleRect gives coordinates relative to the root view, whereas the visible display frame is in screen coordinates, so I add the root's location on screen. For a window that starts at the screen's origin this adds nothing; in split screen it matters. The method also returns false when no part of the view is visible, a result the present code ignores. In that case, or when the view has lost its window token, I leave the popup where it is. If the sheet list can rebind that button to another tab while the menu is open, the menu would follow the wrong row; that still has to be checked, though the position sent with the command stays the stored one.

A configuration change should still close the menu. The existing comment gives the once-computed position as the reason, and that ceases to be true. A sound reason remains: the width comes from a dimension resource and the rows are inflated under the old configuration, so moving the window alone would leave it with the wrong size. I keep the dismiss and correct the comment, and the description at the top of the file gets the new behaviour too. TypedValue has no further use once the constant is gone, so its import goes as well.

I put the two alignments into small static functions taking plain integers, so their bounds can be checked without a window. Tests should pin the ordinary case (anchor 940 to 1000, frame 50 to 1200, height 392, top 608), the switch to top alignment, the bottom limit at 900, a frame shorter than the popup yielding the frame's top, and the offsets 380 and 680 along with 0 for an anchor at the right edge. On a device, it is worth opening the menu at a large font scale, with the keyboard up, and in split screen, and checking that the window settles rather than moving repeatedly.

@@ -3,8 +3,10 @@
  * or unprotect, and reports the choice to a listener. setArgurement must run before the dialog is
  * shown, because onCreateDialog reads the anchor view to place the window and the stored flag
  * decides the fourth item's label. onCreateDialog inflates the layout, sizes and tints the window,
- * fills the list through the inner adapter and positions it. A click forwards the item's command
- * with the stored position and flag, then dismisses.
+ * fills the list through the inner adapter and positions it level with the anchor. While the popup
+ * is open, the position is worked out again after each layout of the activity's window or of the
+ * menu itself. A click forwards the item's command with the stored position and flag, then
+ * dismisses.
  */
 package com.privenex.office.uxcontrol.uicontrol.sheet;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
+import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
@@ -21,7 +24,6 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
-import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,10 +58,36 @@
     private onDialogMenuCommandListener mOnDialogMenuCommandListener;
     
     /**
-     * Used only to compute the vertical offset; the window itself is laid out with WRAP_CONTENT
-     * height, so taller content does not change this figure.
-     */
-    final private int MENU_DIALOG_HEIGHT_DP = 224;
+     * Outer window width and background padding, kept from onCreateDialog so that the popup's size
+     * can be measured before its window has been laid out.
+     */
+    private int mWindowWidth;
+    private final Rect mBackgroundPaddingRect = new Rect();
+
+    private final Runnable mPlacementRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            Dialog dialog = getDialog();
+            if (dialog != null)
+                setupPosistion(dialog);
+        }
+    };
+
+    /**
+     * Watches both the activity's window and the menu. The placement is posted because window
+     * attributes should not change in the middle of a layout pass.
+     */
+    private final View.OnLayoutChangeListener mLayoutChangeListener = new View.OnLayoutChangeListener()
+    {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom)
+        {
+            requestPlacement();
+        }
+    };
 
     public static SheetTabItemMenuDialogFragment newInstance()
     {
@@ -90,10 +118,9 @@
         builder.setView(mDialogView);
         
         Drawable backgroundDrawable = getTintDrawable(com.facebook.R.drawable.abc_popup_background_mtrl_mult);
-        Rect backgroundPaddingRect = new Rect();
         // The background's padding is read so the window width below adds it on both sides,
         // leaving the content area exactly as wide as the dimension resource.
-        backgroundDrawable.getPadding(backgroundPaddingRect);
+        backgroundDrawable.getPadding(mBackgroundPaddingRect);
 
         Dialog dialog = builder.create();
 
@@ -101,13 +128,18 @@
 
         // Clearing the dim flag keeps the sheet behind at full brightness while the popup is open.
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        dialog.getWindow().setLayout(backgroundPaddingRect.left + width + backgroundPaddingRect.right, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mWindowWidth = mBackgroundPaddingRect.left + width + mBackgroundPaddingRect.right;
+        dialog.getWindow().setLayout(mWindowWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         dialog.getWindow().setBackgroundDrawable(backgroundDrawable);
         
         initLayout();
 
         dialog.setCanceledOnTouchOutside(true);
+
+        // With this gravity x counts from the right edge and y from below the status bar. The
+        // placement measures the list, so it has to come after initLayout has set the adapter.
+        dialog.getWindow().setGravity(Gravity.TOP | Gravity.RIGHT);
         setupPosistion(dialog);
 
         return dialog;
@@ -115,47 +147,107 @@
 
     private void setupPosistion(Dialog dialog)
     {
-        dialog.getWindow().setGravity(Gravity.TOP | Gravity.RIGHT);
-
+        // Without a visible anchor there is nothing to align with, so the popup stays where it is.
         Rect oSelectedMoreButtonRect = new Rect();
-        mSelectedView.getGlobalVisibleRect(oSelectedMoreButtonRect);
-
-        // Aims to put the popup's bottom level with the anchor's bottom, measured below the status
-        // bar. At density 2 the height is 448 px; anchor bottom 1000 and status bar 50 give y =
-        // 502, while anchor bottom 300 gives -198, clamped to 0.
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MENU_DIALOG_HEIGHT_DP, getActivity().getResources().getDisplayMetrics());
-        int nPosY = oSelectedMoreButtonRect.bottom - height - getStatusBarSize();
+        if (!getAnchorRectOnScreen(oSelectedMoreButtonRect))
+            return;
+
+        Rect visibleFrame = getVisibleFrame();
+        Point popupSize = getPopupSize(dialog, visibleFrame);
+
+        int nPosX = computeRightOffset(oSelectedMoreButtonRect.right, visibleFrame.left, visibleFrame.right, popupSize.x);
+        int nPosY = computePopupTop(oSelectedMoreButtonRect.top, oSelectedMoreButtonRect.bottom,
+                visibleFrame.top, visibleFrame.bottom, popupSize.y) - visibleFrame.top;
+
+        // Setting the attributes causes another layout, which asks for another placement; stopping
+        // here when nothing moved ends that cycle.
         WindowManager.LayoutParams windowLayoutParams = dialog.getWindow().getAttributes();
-
-        if (nPosY < 0)
-        {
-            nPosY = 0;
-        }
-        
+        if (windowLayoutParams.x == nPosX && windowLayoutParams.y == nPosY)
+            return;
+
+        windowLayoutParams.x = nPosX;
+        windowLayoutParams.y = nPosY;
+        dialog.getWindow().setAttributes(windowLayoutParams);
+    }
+
+    /**
+     * Returns the popup's top in screen coordinates. The bottoms of popup and anchor are level when
+     * there is room above, otherwise the tops are; the visible frame limits either result, and its
+     * top wins when the popup is taller than the frame. With a frame from 50 to 1200 and a height
+     * of 448, an anchor from 940 to 1000 gives 552 and an anchor from 250 to 300 gives 250.
+     */
+    static int computePopupTop(int anchorTop, int anchorBottom, int frameTop, int frameBottom, int popupHeight)
+    {
+        int top = anchorBottom - popupHeight;
+        if (top < frameTop)
+            top = anchorTop;
+
+        top = Math.min(top, frameBottom - popupHeight);
+        return Math.max(top, frameTop);
+    }
+
+    /**
+     * Returns the distance between the right edges of the visible frame and the popup. The popup's
+     * right edge is level with the anchor's unless that would push its left edge out of the frame.
+     */
+    static int computeRightOffset(int anchorRight, int frameLeft, int frameRight, int popupWidth)
+    {
+        int offset = frameRight - anchorRight;
+        offset = Math.min(offset, frameRight - frameLeft - popupWidth);
+        return Math.max(offset, 0);
+    }
+
+    /**
+     * Fills the rectangle with the visible part of the anchor and returns false when the anchor is
+     * detached or completely hidden.
+     */
+    private boolean getAnchorRectOnScreen(Rect anchorRect)
+    {
+        if (mSelectedView.getWindowToken() == null || !mSelectedView.getGlobalVisibleRect(anchorRect))
+            return false;
+
+        // The visible rectangle is relative to the root view, while the visible frame is relative
+        // to the screen; the two differ when the window does not start at the screen's origin.
+        int[] rootLocation = new int[2];
+        mSelectedView.getRootView().getLocationOnScreen(rootLocation);
+        anchorRect.offset(rootLocation[0], rootLocation[1]);
+        return true;
+    }
+
+    private Point getPopupSize(Dialog dialog, Rect visibleFrame)
+    {
+        // peekDecorView does not create the decor, which must not happen before the dialog builds
+        // its own content. Once laid out, the decor has the window's real size.
+        View decorView = dialog.getWindow().peekDecorView();
+        if (decorView != null && decorView.getWidth() > 0 && decorView.getHeight() > 0)
+            return new Point(decorView.getWidth(), decorView.getHeight());
+
+        int horizontalPadding = mBackgroundPaddingRect.left + mBackgroundPaddingRect.right;
+        int verticalPadding = mBackgroundPaddingRect.top + mBackgroundPaddingRect.bottom;
+        int maxContentHeight = Math.max(visibleFrame.height() - verticalPadding, 0);
+
+        // AT_MOST makes the ListView add up its rows; with UNSPECIFIED it would report only one.
+        mDialogView.measure(
+                View.MeasureSpec.makeMeasureSpec(mWindowWidth - horizontalPadding, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxContentHeight, View.MeasureSpec.AT_MOST));
+        return new Point(mWindowWidth, mDialogView.getMeasuredHeight() + verticalPadding);
+    }
+
+    private void requestPlacement()
+    {
+        // Several layouts in a row need only one placement.
+        mDialogView.removeCallbacks(mPlacementRunnable);
+        mDialogView.post(mPlacementRunnable);
+    }
+    
+    private Rect getVisibleFrame()
+    {
         // Office Area 기준
         Rect rectgle = new Rect();
         Window window = getActivity().getWindow();
         window.getDecorView().getWindowVisibleDisplayFrame(rectgle);
-
-        // Keeps the menu above the visible frame's bottom: with bottom 900 and height 448, any y
-        // above 452 becomes 452.
-        if (nPosY > rectgle.bottom - height)
-        {
-            nPosY = rectgle.bottom - height;
-        }
-
-        windowLayoutParams.y = nPosY;
-        dialog.getWindow().setAttributes(windowLayoutParams);
-    }
-    
-    private int getStatusBarSize()
-    {
-        // Office Area 기준
-        Rect rectgle = new Rect();
-        Window window = getActivity().getWindow();
-        window.getDecorView().getWindowVisibleDisplayFrame(rectgle);
-        // The top of the visible display frame is taken as the status bar height.
-        return rectgle.top;
+        // In screen coordinates; its top is taken as the status bar height.
+        return rectgle;
     }
 
     private void initLayout() 
@@ -315,10 +407,30 @@
     }
     
     @Override
+    public void onStart()
+    {
+        // The super call shows the dialog. The placement requested here also covers a return from
+        // the background, when the anchor may have moved unobserved.
+        super.onStart();
+        getActivity().getWindow().getDecorView().addOnLayoutChangeListener(mLayoutChangeListener);
+        mDialogView.addOnLayoutChangeListener(mLayoutChangeListener);
+        requestPlacement();
+    }
+
+    @Override
+    public void onStop()
+    {
+        getActivity().getWindow().getDecorView().removeOnLayoutChangeListener(mLayoutChangeListener);
+        mDialogView.removeOnLayoutChangeListener(mLayoutChangeListener);
+        mDialogView.removeCallbacks(mPlacementRunnable);
+        super.onStop();
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig)
     {
-        // Closes on any configuration change because the window position was computed once from
-        // the anchor's old on-screen rectangle.
+        // Closes on any configuration change because the window width and the rows were resolved
+        // under the old configuration; moving the window alone would not bring them up to date.
         super.onConfigurationChanged(newConfig);
         dismiss();
     }
